The change-password screen handles its three field errors badly. Once the current, new or confirm password error is visible, it stays on screen while the user types a correction, so a message that is already fixed keeps saying the field is wrong until the next confirm. The opposite happens on rotation: the typed passwords come back but every visible error disappears. Each error should hide as soon as the user edits the field it refers to. An error on the confirmation should also hide when the new password is edited. Errors still showing should survive a configuration change.

Today each password field has a matching error TextView, and only the presenter drives them. `showWarning` covers the current password, `showLabel` the new password and `showTitle` the confirmation. Each of these hides its error when given an empty string, and otherwise sets the text and makes the view `VISIBLE`. Nothing on the screen reacts to typing. Once the presenter shows an error, it stays until the presenter calls again, which probably happens only on the next press of confirm.

Take an example. The presenter calls `showWarning("Incorrect password")`, so `currentPasswordError` becomes visible with that text. The user clears the field and types the right password. The red text still says the password is incorrect the whole time. To the user it looks as if the fix was rejected before they even submit it.

The second gap is recreation. Android restores EditText contents on its own, so after a rotation the three typed passwords are back. A plain TextView does not keep its text across recreation by default, and view visibility is never saved. The rebuilt activity inflates `activity_change_password` again, and the error views come back in whatever state the layout declares, most likely hidden. So rotating with "passwords do not match" on screen quietly drops that message, while the mismatched input it described is restored. The screen then tells the user nothing is wrong.

Both problems come from one fact: the error views have no life of their own apart from the presenter's calls. I want them tied to the fields they describe. Editing a field hides its stale error. A configuration change keeps any error that is still visible.

For the editing side I use a small `TextWatcher` that holds one or more error views and hides any visible ones in `afterTextChanged`. Errors that are already gone are left alone, so typing in a clean field costs nothing. I use one watcher class with varargs rather than three anonymous watchers, because the new-password field has to clear two errors. A mismatch shown on the confirmation can be fixed from either side, so editing the new password hides `confirmNewPasswordError` as well as `newPasswordError`. Editing the confirmation hides only its own error. A current-password error has nothing to do with the other two fields, so only typing in `currentPassword` clears it.

The watchers are attached in `onCreate`, right after `ButterKnife.bind(this)` and the presenter setup, not in `setupViews`. The fields are known to be bound at that point. I do not know for sure when the base class calls `setupViews`, so that hook is a less certain place to register listeners. Attaching them once in `onCreate` also means each field gets exactly one watcher per activity instance, however often the base class runs its setup.

Hiding the view goes straight to `setVisibility(View.GONE)`, not through `showWarning("")` and its siblings. Those methods are the presenter's entry points. `showTitle` also calls `dismissDialogs` before anything else, even for an empty string. Closing a dialog on every keystroke would be wrong, so the watcher must not go through it. The text stays in the hidden view, just as it does today when the presenter hides an error with an empty string.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. On save, each error view that is `VISIBLE` has its text put into the bundle under its own key. Hidden errors are skipped, so stale text left in a hidden view is never revived. On restore, each saved non-empty string is set back and made visible.

Ordering is the subtle part, and it decides where the restore belongs. The framework restores EditText text inside `super.onRestoreInstanceState`. That calls `setText` on each field and fires the new watchers. If I put the errors back in `onCreate`, that restore would hide them again at once. Restoring them after `super.onRestoreInstanceState` returns means the watchers have already fired on the old state, and the errors land on top. I state this order in a comment, because a later change could easily move the restore somewhere that looks more natural and break it.

`onResume` runs after `onRestoreInstanceState` and calls `start` and `checkPasswordSet` on the presenter. If `checkPasswordSet` pushes an empty string through any of the show methods, it would hide a restored error. That may well be intended, since it is the presenter's view of the state. I expect it only decides whether a current password exists, but this still has to be checked against the presenter.

The overrides are declared `public`, matching how `onCreate` and `onResume` are declared here. Widening from the framework's protected visibility is legal. If the base activity already overrides these methods, calling `super` first keeps its behaviour.

Nothing a caller relies on changes. `ClickActionListener` still casts its payload to `ChangePasswordActivity` and gets the same public methods. The binding class still binds the same fields. The presenter's show methods keep their exact behaviour: the same checks for `isEmpty`, the same `dismissDialogs` calls and the same handling of `NullPointerException`. The feedback given to the user changes, and I update the file's header comment and the `showLabel` doc so they no longer say that only the presenter controls these views.

Now the example from before under the new code. `showWarning("Incorrect password")` makes the error visible. The first character the user types or deletes in `currentPassword` triggers `afterTextChanged`, and the error is hidden. The new-password and confirmation errors are untouched by that edit. For rotation, take `showTitle("Passwords do not match")` with the confirmation error visible. On save the bundle gets that string under the confirm key and nothing under the other two. After recreation the fields come back, the watchers fire on views that are still hidden, and then the confirmation error is shown again with the same text.

A test should check three things. Typing in each field hides exactly the errors named above and no others. A hidden error with leftover text is not saved and does not reappear after recreation. A visible error survives recreation even though the EditText restore fires the watchers, which is the case that would fail if the restore ran too early.

@@ -4,11 +4,15 @@
  * AccountAddressesPresenter, which onResume starts before checking the password state. The
  * presenter reports field errors through showWarning, showLabel and showTitle, and general
  * failures through showError. Success comes through onProfileSaved, which shows a toast and leaves
- * the screen. Most other AccountView callbacks are empty here.
+ * the screen. Most other AccountView callbacks are empty here. Each error also hides itself as
+ * soon as the user edits the field it refers to, and errors still visible are kept across a
+ * configuration change.
  */
 package com.ixravel.account.views;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,6 +44,11 @@
     ///////////////////////////////////////////
     public AccountTarget presenter;
     public static final int DEFAULT_CODE = 0;
+
+    // Keys under which visible field errors are kept across a configuration change.
+    private static final String STATE_CURRENT_PASSWORD_ERROR = "state_current_password_error";
+    private static final String STATE_NEW_PASSWORD_ERROR = "state_new_password_error";
+    private static final String STATE_CONFIRM_NEW_PASSWORD_ERROR = "state_confirm_new_password_error";
 
     ///////////////////////////////////////////
     ///////////// Views ///////////////
@@ -98,6 +107,18 @@
 
     }
 
+    /**
+     * Hooks each password field to the errors it can make stale, so an error disappears as soon
+     * as the user starts correcting the input it complains about.
+     */
+    private void attachErrorClearingWatchers() {
+        currentPassword.addTextChangedListener(new ErrorClearingWatcher(currentPasswordError));
+        // A mismatch reported on the confirmation can be fixed from either side, so editing the
+        // new password also hides the confirmation error.
+        newPassword.addTextChangedListener(new ErrorClearingWatcher(newPasswordError, confirmNewPasswordError));
+        confirmNewPassword.addTextChangedListener(new ErrorClearingWatcher(confirmNewPasswordError));
+    }
+
     @Override
     public void onDateSelected(String date, Date formattedDate) {
 
@@ -105,7 +126,8 @@
     /**
      * Handles the new-password error. An empty label hides it, while a non-empty one closes
      * dialogs, sets the text and shows it. A null label throws in isEmpty, which is caught and
-     * printed, leaving the view unchanged.
+     * printed, leaving the view unchanged. Once shown, the error is also hidden again when the
+     * user edits the new password or its confirmation.
      */
     public void showLabel(String label) {
         try {
@@ -246,6 +268,7 @@
         setContentView(R.layout.activity_change_password);
         ButterKnife.bind(this);
         setPresenter(new AccountAddressesPresenter(this));
+        attachErrorClearingWatchers();
   }
 
     @Override
@@ -253,6 +276,25 @@
         super.onResume();
         ((AccountAddressesPresenter) presenter).start();
         ((AccountAddressesPresenter) presenter).checkPasswordSet();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only errors that are on screen are kept; hidden ones may still hold old text.
+        saveVisibleError(outState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+        saveVisibleError(outState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+        saveVisibleError(outState, STATE_CONFIRM_NEW_PASSWORD_ERROR, confirmNewPasswordError);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The framework restores the typed passwords here first, which fires the watchers; the
+        // errors are put back only afterwards so they are not hidden again straight away.
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreError(savedInstanceState, STATE_CURRENT_PASSWORD_ERROR, currentPasswordError);
+        restoreError(savedInstanceState, STATE_NEW_PASSWORD_ERROR, newPasswordError);
+        restoreError(savedInstanceState, STATE_CONFIRM_NEW_PASSWORD_ERROR, confirmNewPasswordError);
     }
 
     public void onProfileSaved() {
@@ -273,4 +315,47 @@
         // The value argument is not forwarded; 0 is always passed.
         super.logEventAttributesMetric(eventName, eventAttributes, screen, 0);
     }
+
+    private void saveVisibleError(Bundle outState, String key, TextView errorView) {
+        if (errorView.getVisibility() == View.VISIBLE) {
+            outState.putString(key, errorView.getText().toString());
+        }
+    }
+
+    private void restoreError(Bundle savedInstanceState, String key, TextView errorView) {
+        String error = savedInstanceState.getString(key);
+        if (error != null && !error.isEmpty()) {
+            errorView.setText(error);
+            errorView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Hides the given error views as soon as the text of the watched field changes. Errors that
+     * are already hidden are left alone, and no dialogs are touched, so typing stays cheap.
+     */
+    private static class ErrorClearingWatcher implements TextWatcher {
+        private final TextView[] errorViews;
+
+        ErrorClearingWatcher(TextView... errorViews) {
+            this.errorViews = errorViews;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (TextView errorView : errorViews) {
+                if (errorView.getVisibility() == View.VISIBLE) {
+                    errorView.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
 }
